The chartered-aircraft details screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The departure and return dates go back to the values the screen was opened with. The gift list goes back to its default state, so the first gift is selected again. A user who picked new dates and a different gift, then turned the phone, can book something they did not choose. The picked dates and the checked gift should survive recreation. If the reloaded gift list no longer has that row, the screen should fall back to today's default.

Today the two date fields get their text in onCreate, straight from the intent extras baodate and baodate2. When the user picks a date, onActivityResult sets new text on baojidetails_data or baojidetails_data1. That text lives only in the TextView. Get_Preserve reads it from the views at the moment pay is tapped, so whatever the views hold is what gets booked.

When the activity is recreated, onCreate runs again and calls setText with the intent values. A plain TextView normally does not save text set from code anyway; the layout probably does not turn that on. Then the user's picks are lost.

The gift choice has the same problem, and the cause is how BaoDetaildapter tracks selection. A new adapter starts with an empty states map. The activity field PD also starts over at "3", which is the default mode: row 0 is drawn checked and every getView resets ticjet_id and ticjet_name to the first gift. handleMessage builds a fresh adapter after every detail fetch. So after recreation the selection always falls back to gift 0.

Here is a concrete case. Say the screen opens with baodate 2024-09-01. The user picks 2024-09-05 and 2024-09-10, then taps the radio on gift row 2. At that point the states map has "2" set to true, PD is "4", and ticjet_id is gift 2's id. After a rotation, the fields show 2024-09-01 and the original baodate2 again, row 0 is checked, and ticjet_id is gift 0's id. Tapping pay would book the original dates with the first gift.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and store three things: the text of both date fields, and the position of the checked gift row. Then onCreate reads them back when savedInstanceState is not null. I place that restore right after the intent extras are read and before the views are filled. That way the existing setText calls on baojidetails_data and baojidetails_data1 simply pick up the restored baodate and baodate2, and nothing else in onCreate has to change.

The code suggests another route: saving ticjet_id and ticjet_name directly. That does not hold up. Those fields are rewritten by getView whenever rows are drawn. In default mode, any draw puts gift 0 back. A saved id would be overwritten on the first layout pass unless the adapter's own state also says which row is checked. Saving the row position and replaying it into the adapter's states map, with PD moved out of default mode, reuses the path a real tap takes. getView then sets ticjet_id and ticjet_name from that row by itself.

For that, the activity needs a reference to the gift adapter. Today it is a local variable in handleMessage, so I keep it in a field, giftAdapter. The adapter gets two small methods. The first, getCheckedPosition, returns -1 while PD is still "3". Otherwise it returns the key whose states entry is true, parsed back to an int. The second, restoreChecked, sets PD to "4" and puts true for the given position, exactly as the radio's click listener leaves things after a tap.

In handleMessage, right after the new adapter is built and before it is bound to lv_gift, I apply the restored position, but only if it is at least 0 and less than getCount(). After that I clear the pending value back to -1. The range check matters because the detail request runs again after recreation, and the server may now return fewer gifts. For example, if row 2 was saved but only two gifts come back, nothing is restored and the list uses the usual default of gift 0. That is the fallback the task asks for. It beats a list with no gift checked.

There is a timing edge case. The user may rotate twice before the first detail reply arrives. Then giftAdapter is still null when onSaveInstanceState runs. In that case I save the pending restoredGift rather than -1, so the choice is not dropped between the two recreations. Once the adapter exists, its own state is the source of truth.

There is also a corner in the adapter. PD can be "4" with no true entry in states, because the click listener sets PD inside the loop and then puts whatever radio.isChecked() returns. A tapped RadioButton should report checked, so this should not happen in practice. If it did, getCheckedPosition returns -1, and the restored screen uses the first gift. That is the most reasonable thing to show.

For one-way trips, is_return is "2" and the return row is hidden. baodate2 may have been null. After a save and restore it comes back as an empty string, because the text of baojidetails_data1 is what gets stored. Both values show nothing in a hidden row. Get_Preserve already sends the TextView text, which was "" in the null case too, so the booking request is unchanged.

Everything else stays as it is. The detail fetch still runs on every onCreate and the progress dialog still shows. The intent extras keep their names, so opening the screen from the route list, or from onItemClick, behaves as before. The gallery, the image tabs and the booking reply are untouched. I also update the header comment and the getView comment about default mode, because they should mention that a restored choice ends the default state just like a tap does.

A test should recreate the activity after setting both date texts and tapping a gift radio that is not row 0. It should check that the date fields show the picked dates, and that ticjet_id and ticjet_name match the tapped gift once the detail reply has been handled. A second case should return fewer gifts after recreation and check that the first gift is selected. A third should recreate before any reply, then again, and check that the choice still arrives. The existing charter flow test, which gets this activity as the next screen, should pass unchanged, since a first launch has no saved state.

@@ -6,7 +6,8 @@
  * fields plus the URLS and URLSA arrays, and then binds the gift list and the gallery. The pay
  * button runs Get_Preserve, whose message 2 opens BaoBookTicketActivity or the login screen.
  * ticjet_id and ticjet_name are shared state: the gift adapter's getView writes them, and
- * Get_Preserve sends them.
+ * Get_Preserve sends them. The picked dates and the checked gift row are saved in
+ * onSaveInstanceState and restored when the activity is recreated, for example on rotation.
  */
 package cn.elmerel.boject.android;
 
@@ -87,6 +88,19 @@
     private Gallery gallery;
     private MyAdapter myAdapter;
     /**
+     * The gift list adapter, kept so onSaveInstanceState can read which gift row is checked.
+     */
+    private BaoDetaildapter giftAdapter;
+    /**
+     * The gift row to check once the gift list is bound again after the activity is recreated;
+     * -1 means the default state, in which the first gift is used.
+     */
+    private int restoredGift = -1;
+    //保存状态用的键
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_GIFT = "state_gift";
+    /**
      * ticjet_id and ticjet_name hold the selected gift; BaoDetaildapter.getView writes them
      * whenever a checked row, or row 0 in the default state, is drawn.
      */
@@ -128,6 +142,17 @@
         airdrome_name1 = getIntent().getStringExtra("airdrome_name1");
         airdrome_name2 = getIntent().getStringExtra("airdrome_name2");
         is_return=getIntent().getStringExtra("is_return");
+        // After a rotation or a restart the dates the user picked and the checked gift are taken
+        // from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GO_DATE)) {
+                baodate = savedInstanceState.getString(STATE_GO_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+                baodate2 = savedInstanceState.getString(STATE_RETURN_DATE);
+            }
+            restoredGift = savedInstanceState.getInt(STATE_GIFT, -1);
+        }
         setContentView(R.layout.activity_baoji_details);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("飞机详细");
@@ -182,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews do not keep text set from code across recreation, so the picked
+        // dates are stored here together with the checked gift row. Before the gift list is
+        // bound, a row still waiting to be restored is passed on unchanged.
+        outState.putString(STATE_GO_DATE, baojidetails_data.getText().toString());
+        outState.putString(STATE_RETURN_DATE, baojidetails_data1.getText().toString());
+        outState.putInt(STATE_GIFT, giftAdapter != null ? giftAdapter.getCheckedPosition() : restoredGift);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent2;
         Intent intent3;
@@ -415,8 +451,14 @@
                             // fills jsoa, URLS and URLSA, which both adapters read by position; a
                             // JSONException stops the binding and is only printed.
                             jso = getServices(json_array);
-                            BaoDetaildapter adapter = new BaoDetaildapter(jso);
-                            lv_gift.setAdapter(adapter);
+                            giftAdapter = new BaoDetaildapter(jso);
+                            // Checks the gift chosen before the activity was recreated, if the
+                            // reloaded list still has that row; otherwise the first gift is used.
+                            if (restoredGift >= 0 && restoredGift < giftAdapter.getCount()) {
+                                giftAdapter.restoreChecked(restoredGift);
+                            }
+                            restoredGift = -1;
+                            lv_gift.setAdapter(giftAdapter);
                             myAdapter=new MyAdapter(jsoa);
                             gallery.setAdapter(myAdapter);
                             // Selects the first recommended aircraft in the gallery as the initial
@@ -642,6 +684,30 @@
          */
         HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+        /**
+         * Returns the row the user checked, or -1 while the list is still in the default state
+         * where the first gift is used.
+         */
+        int getCheckedPosition() {
+            if (PD.equals("3")) {
+                return -1;
+            }
+            for (String key : states.keySet()) {
+                if (Boolean.TRUE.equals(states.get(key))) {
+                    return Integer.parseInt(key);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the given row as if the user had tapped it, which leaves the default state.
+         */
+        void restoreChecked(int position) {
+            PD = "4";
+            states.put(String.valueOf(position), true);
+        }
+
         @Override
         public int getCount() {
             return findworks.size();
@@ -701,9 +767,10 @@
                 ticjet_name = query.getGift_name();
             }
             holder.rdBtn.setChecked(res);
-            // Until a radio is tapped, row 0 is drawn checked and every row drawn resets ticjet_id
-            // and ticjet_name to the first gift; with three gifts, all three draws pick gift 0,
-            // and after the user taps row 2 the redraw picks gift 2 instead.
+            // Until a radio is tapped or a saved choice is restored, row 0 is drawn checked and
+            // every row drawn resets ticjet_id and ticjet_name to the first gift; with three
+            // gifts, all three draws pick gift 0, and after the user taps row 2 the redraw picks
+            // gift 2 instead.
             if(PD.equals("3")){
                 int selectedPosition = 0;
                 if (selectedPosition == position) {
